The player misbehaves while the media's duration is not known yet, which happens before the timeline is ready and for live streams. A relative skip forward or back then jumps to the item's default position instead of moving by the requested amount. The progress fields publish a huge negative duration and a meaningless remaining time. Releasing the seek bar also divides by zero when the bar has no range. Seeking and the progress display should work with an unknown duration. Remaining time should never go negative. A bar without range should seek to the start instead of crashing.

The class reads the player's duration in three places: seekBy, updateProgress and onStopTrackingTouch. Each place treats it differently. ExoPlayer reports C.TIME_UNSET, a large negative value, while the duration is unknown. That is the normal state before the timeline arrives, and it can last indefinitely for live content. Only onStopTrackingTouch accounts for that today, by mapping any duration under 1 ms to a seek to 0.

seekBy clamps the target with `if (pos > dur) pos = dur;`. When dur is TIME_UNSET, every non-negative position is greater than it, so pos becomes TIME_UNSET, and the code then calls `player.seekTo(index, TIME_UNSET)`. ExoPlayer reads that as "seek to the default position", so a skip of +10 seconds at 5000 ms jumps to the item's default start or the live edge instead of landing at 15000. The upper clamp makes sense only when there is a real upper bound. With an unknown duration the lower clamp to 0 should stay, and the upper one should be skipped.

updateProgress assigns `long dur = player.getDuration()` and publishes it straight into durationMs, then computes `rem = dur - pos`. With TIME_UNSET at position 0, rem is about -9.2e18. Once the position passes 1 ms the subtraction overflows and rem becomes a value close to Long.MAX_VALUE. Both results are formatted into durationLabel and into upNextText after the up_next text. A known duration can also produce a small negative remaining time when the reported position is slightly past the end, and the label would then show a negative time. While the duration is unknown I want durationMs to hold 0 and both remaining-time texts to be empty. When it is known, the remaining time should be clamped at 0.

To keep the three places consistent, I want one private helper that owns the interpretation of the player's duration. It returns 0 when there is no player, which keeps the no-player behaviour of updateProgress: position, duration and remaining stay 0, and the labels still show the formatted zero they show today. It returns C.TIME_UNSET for any negative duration, and otherwise the duration itself. I considered checking `dur < 1L` directly at every site, as onStopTrackingTouch already does. That test would make seekBy treat a genuine duration of 0 as unbounded, and it would blank the labels for an empty but known item, so an explicit TIME_UNSET comparison is the better test for the first two sites. onStopTrackingTouch keeps its `dur < 1L` rule, which still covers TIME_UNSET through the helper.

Using C.TIME_UNSET in several new lines calls for importing C instead of writing the fully qualified name each time. onStopTrackingTouch currently spells out the qualified name twice. Because that method changes anyway, it can use the short name and drop the reassignment to TIME_UNSET followed by the comparison against it, which only expressed "under 1 ms means 0".

onStopTrackingTouch has one more hole of the same kind. It divides by `seekBar.getMax()`. A bar whose max is 0, for example one not yet configured, throws ArithmeticException on release whenever the duration is known. Because the mapping from bar to duration has no meaning without a range, a max of 0 or less should seek to 0, the same fallback the method already uses for an unknown duration. Even then isSeeking is still cleared at the end, so the progress fields resume.

Now the examples. Under the present lines, seekBy at 5000 ms with +10000 and TIME_UNSET seeks to TIME_UNSET, meaning the default position. Under the new lines it seeks to 15000. At 590000 ms with +30000 and a duration of 600000, both versions clamp to 600000. In updateProgress, position 150000 of 600000 still gives 450000 in durationLabel and 150000 in positionText. Position 3000 with TIME_UNSET currently publishes durationMs as -9223372036854775807 and an overflowed remaining time. Under the new lines it publishes durationMs 0, empty durationLabel and upNextText, and positionText still shows 3000. Position 601000 against a duration of 600000 gives a remaining time of 0 instead of -1000.

The comments need to follow the code. The durationLabel field comment describes it as duration minus position. It should say that the value never drops below 0 and that the field is empty while the duration is unknown. The seekBy comment should mention that only the lower bound applies without a duration. The updateProgress comment should describe what happens with an unknown duration. The onStopTrackingTouch comment should add the case of a bar with no range.

Some things stay the same. The controller callbacks, the order of onSeek before seekTo, the tick scheduling, and the isSeeking freeze all stay as they are. positionMs and bufferedMs are still written as before. Callers that call setPlaying or read getSubtitleText and seekStep are not affected.

A test should pin down several cases with a stubbed player. The cases are: seekBy with TIME_UNSET seeks to current plus delta, and a negative result is still clamped to 0. updateProgress with TIME_UNSET publishes durationMs 0 and empty labels. A position past the duration gives a zero remaining time. onStopTrackingTouch with max 0 and a known duration seeks to 0 without throwing, and clears isSeeking.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.applovin.impl.adview.v_2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -159,7 +160,8 @@
     public final ObservableField<Long> bufferedMs = new ObservableField<>(0L);
     /**
      * Despite its name, updateProgress fills this with the remaining time (duration minus
-     * position), not the total length.
+     * position, never below 0), not the total length. It is empty while the duration is not
+     * known yet.
      */
     public final ObservableField<String> durationLabel = new ObservableField<>("");
     public final ObservableField<String> positionText = new ObservableField<>("");
@@ -218,16 +220,28 @@
     }
 
     /**
+     * The player's duration, 0 without a player, and C.TIME_UNSET while the player reports a
+     * negative duration because it is not known yet (before the timeline is ready, or live).
+     */
+    private long knownDuration() {
+        if (player == null) return 0L;
+        long dur = player.getDuration();
+        return dur < 0L ? C.TIME_UNSET : dur;
+    }
+
+    /**
      * Relative seek within the current media item. For example, at 5000 ms with a delta of -10000
      * the target becomes -5000 and is clamped to 0. At 590000 ms with +30000 and a duration of
-     * 600000 it is clamped to 600000.
+     * 600000 it is clamped to 600000. While the duration is unknown only the lower bound applies,
+     * so at 5000 ms with +10000 the target is 15000.
      */
     public final void seekBy(long deltaMs) {
         if (player == null) return;
         long pos = player.getCurrentPosition() + deltaMs;
         if (pos < 0L) pos = 0L;
-        long dur = player.getDuration();
-        if (pos > dur) pos = dur;
+        long dur = knownDuration();
+        // Clamping to TIME_UNSET would turn the relative seek into a jump to the default position.
+        if (dur != C.TIME_UNSET && pos > dur) pos = dur;
         // The controller is told before the seek is issued, and it receives the request rather
         // than the target position.
         if (playerController != null && playerController.isActive()) playerController.onSeek(playbackInfo);
@@ -317,20 +331,28 @@
     /**
      * Reads position, duration and buffered position, or 0 for each without a player. For example,
      * at 150000 ms of 600000, the remaining 450000 goes into durationLabel and after the up_next
-     * text in upNextText, and 150000 goes into positionText.
+     * text in upNextText, and 150000 goes into positionText. The remaining time never drops below
+     * 0. While the duration is unknown, durationMs holds 0 and durationLabel and upNextText are
+     * cleared.
      */
     public final void updateProgress() {
         long pos = (player == null) ? 0 : player.getCurrentPosition();
-        long dur = (player == null) ? 0 : player.getDuration();
+        long dur = knownDuration();
         long buf = (player == null) ? 0 : player.getBufferedPosition();
         // Skipped during a drag so the fields keep their last values.
         if (!isSeeking) {
             positionMs.set(pos);
-            durationMs.set(dur);
+            durationMs.set(dur == C.TIME_UNSET ? 0L : dur);
             bufferedMs.set(buf);
-            long rem = dur - pos;
-            durationLabel.set(AppUtils.formatTime(rem, true));
-            upNextText.set(EasyPlexApp.appContext.getString(R.string.up_next) + AppUtils.formatTime(rem, true));
+            if (dur == C.TIME_UNSET) {
+                // No remaining time can be computed without a duration.
+                durationLabel.set("");
+                upNextText.set("");
+            } else {
+                long rem = Math.max(0L, dur - pos);
+                durationLabel.set(AppUtils.formatTime(rem, true));
+                upNextText.set(EasyPlexApp.appContext.getString(R.string.up_next) + AppUtils.formatTime(rem, true));
+            }
             positionText.set(AppUtils.formatTime(pos, false));
 
         }
@@ -603,14 +625,15 @@
     /**
      * Maps the bar's position onto the duration, multiplying before dividing in long arithmetic.
      * For example, with a duration of 600000, progress 250 and max 1000, the target is 150000. A
-     * duration under 1 ms, which includes the negative TIME_UNSET, seeks to 0.
+     * duration under 1 ms, which includes the negative TIME_UNSET, seeks to 0. A bar with no
+     * range (max of 0 or less) also seeks to 0 instead of dividing by zero.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (player != null) {
-            long dur = player.getDuration();
-            if (dur < 1L) dur = com.google.android.exoplayer2.C.TIME_UNSET;
-            long newPos = dur == com.google.android.exoplayer2.C.TIME_UNSET ? 0L : dur * seekBar.getProgress() / seekBar.getMax();
+            long dur = knownDuration();
+            int max = seekBar.getMax();
+            long newPos = (dur < 1L || max <= 0) ? 0L : dur * seekBar.getProgress() / max;
             if (playerController != null && playerController.isActive()) {
                 if (player != null) {
                     long currentPos = player.getCurrentPosition();
